The client has no safe way to send a message from an arbitrary thread. Callers either call write() directly, which can interleave a length header and body with bytes the writer thread is writing at the same moment, or they must set the write flag and hand data to parse_write through their own shared state, waiting for the idle sleep to end. I want to be able to hand whole messages or raw blocks to the client from any thread. They should go out in order, unsplit, and promptly. Messages handed over before the connection is up should be sent once it is, and none should leak into a later connection.

The writer side of this class is built around one integer, numWriteFlag, which the writer loop in writeFunction polls. WRITE_NOTHING makes it call Sleep(writeSleep), and writeSleep is 30 ms by default from the constructor. WRITE resets the flag and calls parse_write once. WRITE_QUIT sends "quit" in header mode and clears m_bRunThread. That lets a subclass produce output, but only from the writer thread. Any data that originates elsewhere has to be parked by the subclass in some field of its own, then setWriteType_Write is called, and the subclass waits up to a sleep period for parse_write to pick it up.

The alternative callers reach for is write(String) called directly from their own thread. That is where the real weakness is. In header mode write first calls writeHeader, which does one _out.write of four bytes, and then writes the body in a second _out.write. Nothing serialises those two calls against another thread doing the same. Suppose a UI thread calls write("hello") while the writer thread, inside parse_write, calls write("ok"). The stream can come out as 05 00 00 00, then 02 00 00 00, then "hello", then "ok". The peer then reads a length of 5 followed by five bytes that are really a header and the start of another message. The framing is corrupted for the rest of the connection. In fixed-size and CR LF modes the two bodies can also interleave at arbitrary points.

What I want is a proper outgoing queue owned by the class. Any thread can drop a message into it and return immediately. The writer thread, which already owns the send loop, drains it in order. Two new public methods feed that queue, and users call them by name: send(String) and send(byte[]). send(String) frames exactly the way write(String) does. In header mode the payload is preceded by the four-byte little-endian length of msg.getBytes(). In the other modes the bytes go as they are, so a CR LF line still needs its own "\r\n", just as with write. send(byte[]) queues raw bytes without a header, which is what fixed-size mode needs. It clones the array so the caller can reuse its buffer at once. Both return false for null and otherwise the result of offer on an unbounded queue, which is true.

I build each queued entry as a complete frame at enqueue time. In header mode that means one array of 4 + body length bytes, with the header copied in front. Then the writer sends each entry with a single _out.write followed by a flush. For send("ok") in header mode the queued frame is 02 00 00 00 'o' 'k', and it reaches the stream in one call. Today the same message costs two writes that another thread can split. To build the header without duplicating the byte shuffling, I pull the array construction out of writeHeader into a private helper that returns the four bytes. writeHeader then just writes that array, so its output for 300 is still 2C 01 00 00.

Queuing alone does not protect against callers who keep using write() directly, and parse_write implementations call write() on the writer thread too. So I add a private lock object. write() now holds it around its header-and-body pair, and the queued-frame writer holds it around its single write. A write() from a foreign thread and a queued frame can therefore never interleave inside each other. Because writeHeader takes no lock of its own, writeHeader called from inside write() under the lock is fine. write keeps its print, its m_bRunThread check and its exception handling exactly as they are. writeHeader called on its own by a subclass stays unlocked, as it is today. I leave that alone rather than change its contract.

For the writer loop, I considered simply draining the queue inside the WRITE case. That would tie delivery to someone calling setWriteType_Write, which is the very hand-off I want to remove. Instead each pass of the loop first drains everything queued, then acts on numWriteFlag. The WRITE_NOTHING branch no longer calls Sleep. It waits on the queue with a poll bounded by writeSleep milliseconds and sends the frame if one arrives. The loop still wakes at most every writeSleep ms to re-check the flag and m_bRunThread, so parse_write and quit behave as before. A queued frame, however, goes out as soon as it is offered instead of after the rest of a 30 ms nap. That is why the queue is a LinkedBlockingQueue rather than a plain concurrent queue, and it needs the LinkedBlockingQueue and TimeUnit imports. If writeSleep is zero or less, the timed poll returns at once, which is the same busy spin Sleep(0) gives today. An interrupt during the wait is caught and printed, as Sleep does.

Ordering matters around quitting. Because the drain runs at the top of every pass, a WRITE_QUIT first sends everything queued up to that point and then, in header mode, writes "quit". A peer therefore sees queued messages before the quit. A frame offered in the tiny window between that drain and the flag being cleared is not sent. The same holds for frames still queued when the reader ends the connection or close() is called. The drain loop checks m_bRunThread before each frame, and the frame writer checks it again under the lock, so nothing is written once the client is stopping.

Leftovers must not survive into the next connection. open()'s finally block already closes the streams and the socket and then calls value_close. Just before value_close I clear the queue, so a later open() starts with an empty outbox. I deliberately do not clear the queue at the start of open(). That way a message queued before open(), or while the connect is still in progress, waits and is sent on the first pass of writeFunction once the streams exist. That is a useful property for a client that wants to send a greeting without subclassing parse_write. One consequence is that something offered after the finally has cleared the queue, while no connection is up, sits there until the next open(). I state that in the method's comment rather than reject such calls, because rejecting them would also reject the pre-open case.

Nothing existing changes for current users. The constructor, open(), close(), the setWriteType family, numWriteFlag, parse_write and write(String) keep their names and signatures. parse_write still runs once per setWriteType_Write and once right after connecting, because open() still starts in WRITE mode. The only observable differences are these. An idle writer reacts to a queued frame immediately. Concurrent write() calls no longer interleave. Queued data is flushed before "quit". Sleep remains public and untouched, since subclasses may call it.

The comments need to follow. The file-level description says the writer polls numWriteFlag and calls parse_write, then closes everything and calls value_close. It should also say that the writer sends every frame queued through the two send methods, and that frames still queued are dropped at close. The class javadoc's list of write types gets a short entry for the queued sends. The writeFunction javadoc has to describe the drain-first order and the idle wait instead of a sleep. The write javadoc should mention the lock.

Two invariants should be pinned down in a test. Use a local server socket in header mode. Have one thread call send("hello") repeatedly while parse_write calls write("ok"). The server must decode only whole 05 00 00 00 "hello" and 02 00 00 00 "ok" frames and never a stray length. Second, with writeSleep set large, say 1000, a frame sent while the writer is idle should reach the server well before that period elapses. A third, smaller check: queue two messages, then call setWriteType_Quit, and the server should receive both messages before the header-framed "quit". After disconnect, a fresh open() should deliver nothing stale.

A small edge worth noting is the fixed-size mode. send(byte[]) does not pad or split to pktSize, so a caller passing the wrong length gets exactly those bytes on the wire. That matches how write behaves in that mode, and I document it rather than silently reshape the data.

@@ -4,8 +4,10 @@
  * framing: a positive value gives fixed-size blocks to parse_read(byte[]), zero gives 4-byte
  * little-endian length headers before text, and -1 gives lines ended by CR LF; both text modes
  * pass strings to parse_read(String) and stop on "quit". The writer polls numWriteFlag and calls
- * parse_write once for each setWriteType_Write. The volatile m_bRunThread ties the loops together,
- * and once it clears the connecting thread closes everything and calls value_close.
+ * parse_write once for each setWriteType_Write, and it also sends, in order, every frame that any
+ * thread queued with send(String) or send(byte[]). The volatile m_bRunThread ties the loops
+ * together, and once it clears the connecting thread closes everything, drops frames still queued
+ * and calls value_close.
  */
 package velbetor.lib;
 
@@ -23,6 +25,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -40,6 +44,10 @@
  *         					0 		-> nothing, writer thread calls Sleep()
  *         					1		-> calls parse_write()
  * 
+ *         [Queued send] <br>
+ *         					send(String)	-> framed like write(String), sent by the writer thread <br>
+ *         					send(byte[])	-> sent as-is without header, e.g. one fixed-size block <br>
+ * 
  */
 public abstract class Socket_Client {
 	private String ip = "";
@@ -320,11 +328,26 @@
 	private final int WRITE_QUIT = -1, WRITE_NOTHING = 0, WRITE = 1;
 
 	/**
-	 * Quitting sends "quit" only in header mode. The flag is reset before parse_write runs, so a
-	 * setWriteType_Write call made during parse_write asks for one more run.
+	 * Frames waiting for the writer thread, each already framed for the current pktSize.
+	 */
+	private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+
+	/**
+	 * Held around every write to _out so a header and its body from one thread cannot be split by
+	 * bytes from another.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Each pass first sends every queued frame. Quitting sends "quit" only in header mode, after
+	 * the frames queued so far. The flag is reset before parse_write runs, so a setWriteType_Write
+	 * call made during parse_write asks for one more run. While idle the writer waits up to
+	 * writeSleep ms for a new frame instead of sleeping, so a queued frame goes out at once.
 	 */
 	public void writeFunction() {
 		while (m_bRunThread) {
+			flushSendQueue();
+
 			switch (numWriteFlag) {
 			case WRITE_QUIT:
 				// send quit message
@@ -334,7 +357,7 @@
 				m_bRunThread = false;
 				break;
 			case WRITE_NOTHING:
-				Sleep(writeSleep);
+				waitSendQueue(writeSleep);
 				break;
 			case WRITE:
 				numWriteFlag = WRITE_NOTHING;
@@ -349,25 +372,97 @@
 	 * Writes the 4 bytes low byte first, the reverse of byteToInt: 300 becomes 2C 01 00 00.
 	 */
 	public void writeHeader(int k) throws IOException {
+		_out.write(intToHeader(k));
+	}
+
+	private byte[] intToHeader(int k) {
 		byte[] buf = { (byte) (k & 0xff), (byte) ((k >> 8) & 0xff), (byte) ((k >> 16) & 0xff),
 				(byte) ((k >> 24) & 0xff) };
-		_out.write(buf);
+		return buf;
 	}
 
 	/**
 	 * Does nothing while the client is not running. The header counts the bytes of the
-	 * default-charset encoding, which are the same bytes written next.
+	 * default-charset encoding, which are the same bytes written next. Header and body are
+	 * written under writeLock, so they cannot interleave with another thread's output.
 	 */
 	public void write(String msg) {
 
 		System.out.println("send msg=" + msg);
 
 		if (m_bRunThread) {
+			synchronized (writeLock) {
+				try {
+					if (pktSize == 0)
+						writeHeader(msg.getBytes().length);
+
+					_out.write(msg.getBytes());
+					_out.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a message for the writer thread from any thread and returns at once. It is framed
+	 * like write(String): in header mode the 4-byte length comes first, otherwise the bytes go as
+	 * they are, so a line in CR LF mode still needs its own "\r\n". A message queued before open()
+	 * or while connecting is sent once the connection is up; frames still queued when the
+	 * connection ends are dropped, and ones queued after that wait for the next open(). Returns
+	 * false for null.
+	 */
+	public boolean send(String msg) {
+		if (msg == null)
+			return false;
+
+		byte[] body = msg.getBytes();
+		if (pktSize != 0)
+			return sendQueue.offer(body);
+
+		byte[] frame = new byte[4 + body.length];
+		System.arraycopy(intToHeader(body.length), 0, frame, 0, 4);
+		System.arraycopy(body, 0, frame, 4, body.length);
+		return sendQueue.offer(frame);
+	}
+
+	/**
+	 * Queues raw bytes, such as one fixed-size block, without any header and without padding to
+	 * pktSize. The array is copied, so the caller may reuse it at once. Returns false for null.
+	 */
+	public boolean send(byte[] data) {
+		if (data == null)
+			return false;
+
+		return sendQueue.offer(data.clone());
+	}
+
+	private void flushSendQueue() {
+		byte[] frame;
+		while (m_bRunThread && (frame = sendQueue.poll()) != null) {
+			writeFrame(frame);
+		}
+	}
+
+	private void waitSendQueue(long time) {
+		try {
+			byte[] frame = sendQueue.poll(time, TimeUnit.MILLISECONDS);
+			if (frame != null) {
+				writeFrame(frame);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeFrame(byte[] frame) {
+		synchronized (writeLock) {
+			if (!m_bRunThread)
+				return;
+
 			try {
-				if (pktSize == 0)
-					writeHeader(msg.getBytes().length);
-
-				_out.write(msg.getBytes());
+				_out.write(frame);
 				_out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -564,6 +659,9 @@
 						e.printStackTrace();
 					}
 
+					// Frames queued for this connection are not carried over to the next open().
+					sendQueue.clear();
+
 					value_close();
 				}
 			}
